When the weather map screen is already open and is launched again for another place or another tab, the launch has no effect. The screen keeps the old tab, the old radar position, the old tab bar state and the old page number. Someone who asks for one place's map can therefore be looking at another's.

A repeated launch should show the requested tab for the requested place and use the new page number. Panels that do not depend on the place should keep their state. A radar that is built again counts as a new radar start in analytics.

The screen is started with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top of its task, Android does not create a second instance. It delivers the new intent to onNewIntent on the existing one. The class reads its extras only on the way through onCreate, and nothing here handles a later intent. The second launch therefore brings the screen forward and its pagePosition, tabPosition and place are lost.

This can happen in ordinary use. One caller starts the screen with a page of -1 and tab 1 or 2, and others pass their current page with tab 0, 1 or 2, each with a place key. If the user leaves the map open, goes elsewhere and asks for a different map, the request reaches the old instance and is ignored.

Take an overseas place at 40.713, -74.006, opened with tabPosition 1 and pagePosition 3, followed by a launch for a domestic place with tabPosition 2 and pagePosition -1. Under the present lines isOverseas stays true, the tab bar stays GONE, the radar stays on the first place and pagePosition stays 3. With the new handling the fields become false, 2 and -1, the tab bar becomes VISIBLE and the nationwide tab is clicked.

The shortest fix would be to store the intent and call recreate(). I reject it because it throws away every panel. The class is built around panels that keep their state, and only the radar has content that follows the place. Recreating would also run onPause and onDestroy on a screen the user is still looking at, and onPause may relaunch the main screen when the place flags are set.

Instead I want the reading of the extras in one function, readLaunchExtras, called from both onCreate and onNewIntent. onCreate keeps its calls in the same order: the view is attached, the extras are read, then setupTabs runs. onNewIntent calls setIntent first, so the shared function reads the new extras and not the first ones.

Reading twice makes leftover values possible. At first creation isOverseas is false and the coordinates are 0.0, so a place that is not found leaves those defaults alone. On a second read the same miss would leave the previous place's values behind. Resetting the three fields before the lookup makes both reads behave alike, and for onCreate it changes nothing. An intent with no extras at all keeps the current page and tab, which seems a reasonable reading of a launch that asks for nothing.

setupTabs can run again because setting a click listener replaces the previous one, but two parts of it assume a single run. It hides the tabs for an overseas place and never shows them, so going from overseas to domestic would leave the bar missing. Choosing GONE or VISIBLE from isOverseas covers both directions. For a first domestic launch this sets VISIBLE explicitly, which is probably what the layout already has.

The other part is the keyboard listener. Registering it on every launch would stack listeners, so I guard it with keyboardListenerAdded. Skipping it for overseas places is no longer enough either, because a screen that started domestic already has the listener when it becomes overseas, and closing the keyboard would bring the bar back. The callback therefore has to check isOverseas when it fires. If the first place is overseas and a later one is domestic, registration happens at that later launch.

The radar needs the most care. Its panel is shown again as it is once radarBinding is initialized, and a click on an already selected tab is ignored. Going from the overseas place at 40.713, -74.006 to one at 48.857, 2.352, both with tabPosition 1, would thus keep the first map even with the fields updated. So I compare the radar position before and after reading the extras. If it differs, I take the panel out of the container, destroy its WebView, mark the radar outdated and deselect its tab. The click in setupTabs then builds a new panel, or the next visit to the radar tab does so if the launch asked for another tab.

The position is the coordinate pair for an overseas place and null for a domestic one, since the domestic radar page is the same for all of them. Two domestic places compare null with null, so the radar keeps its state; moving between overseas and domestic always counts as a change. I considered loading a new address into the existing WebView, but the address is assembled in the middle of the panel's setup, and going through showRadar again reuses that setup with its error handling and progress indicator. A flag is needed because radarBinding is a lateinit property and cannot return to being uninitialized. Clearing the flag at the start of the build means a build that fails is not repeated on each click, which is how a failed first build behaves now.

A few effects follow. START_MAP_WEATHER is written in the finally block of each build, so a rebuilt radar logs it again; that matches its meaning of one event per build, and the comment there has to say so. A new pagePosition also replaces the old one, so whatever onPause does with it later uses the page of the latest launch. The dust and nationwide panels are left alone, because neither appears to take its content from the launched place, though the dust view is worth checking on that point.

A test should launch the screen twice on one instance. It should pin down that overseas to domestic brings the tab bar back and selects the requested tab, that two different overseas places on the radar tab give a new WebView, and that two domestic places keep the same one. It should also cover an unknown place key after an overseas place, which must end up domestic, and a keyboard closing after a change from domestic to overseas, which must leave the bar hidden.

@@ -2,7 +2,8 @@
  * Shows one of three weather map panels (nationwide weather, fine dust, and a radar web page)
  * inside a single content container, chosen from a tab bar. Each panel is built lazily the first
  * time its tab is clicked and added to the container. After that it is only switched between
- * visible and gone, so a panel keeps its state across tab switches. onCreate reads the place from
+ * visible and gone, so a panel keeps its state across tab switches; only the radar is built again,
+ * when a new launch moves it (see onNewIntent). onCreate reads the place from
  * the launch extras and decides whether it is overseas, then setupTabs wires the tabs and clicks
  * the starting one. onDestroy releases the dust view and the WebView, and onPause may relaunch the
  * main screen when the place flags are set.
@@ -71,6 +72,14 @@
      */
     private var webView: WebView? = null
     /**
+     * Set when a new launch moves the radar, so that showRadar builds the panel again.
+     */
+    private var radarOutdated: Boolean = false
+    /**
+     * Keeps setupTabs, which runs for every launch intent, from registering its listener twice.
+     */
+    private var keyboardListenerAdded: Boolean = false
+    /**
      * Defaults to 0 when the extra is missing; a value of -1 or below suppresses the relaunch in
      * onPause.
      */
@@ -98,20 +107,17 @@
      */
     private var detailLogged: Boolean = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        updateStatusBarColor(false)
-
-        applyTheme("WeatherTheme.LightMode", "WeatherTheme.DarkMode")
-
-        binding = WeatherMapActivityBinding.inflate(layoutInflater)
-
-        attachViewWithAds(binding.root, false)
-
-
-        // Runs only when the intent has extras. Missing ints read as 0, and when no place is
-        // found, isOverseas stays false.
+    /**
+     * Reads the page, the tab and the place from the current intent. The place fields are reset
+     * first, so nothing of an earlier launch remains when no place is found.
+     */
+    private fun readLaunchExtras() {
+        isOverseas = false
+        latitude = 0.0
+        longitude = 0.0
+
+        // Runs only when the intent has extras; without them the page and the tab keep their
+        // values. Missing ints read as 0.
         intent.extras?.run {
             pagePosition = getInt("pagePosition")
             tabPosition = getInt("tabPosition")
@@ -131,6 +137,20 @@
                 this@WeatherMapActivity.longitude = this.longitude
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        updateStatusBarColor(false)
+
+        applyTheme("WeatherTheme.LightMode", "WeatherTheme.DarkMode")
+
+        binding = WeatherMapActivityBinding.inflate(layoutInflater)
+
+        attachViewWithAds(binding.root, false)
+
+        readLaunchExtras()
         // Must run after the extras are read, because it hides the tabs for overseas places and
         // immediately clicks the starting tab, which may build the radar URL from the coordinates.
         setupTabs()
@@ -146,6 +166,33 @@
             LogUtil.printStackTrace(e)
         }
     }
+
+    /**
+     * Called when the open screen is launched again, because startActivity sets
+     * FLAG_ACTIVITY_SINGLE_TOP. A radar built for another position is dropped, and its tab is
+     * deselected so that the next click on it builds a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val oldPosition = radarPosition()
+        readLaunchExtras()
+        if (this::radarBinding.isInitialized && radarPosition() != oldPosition) {
+            binding.weatherMapContentContainer.removeView(radarBinding.root)
+            radarBinding.flWebContainer.removeAllViews()
+            webView?.destroy()
+            webView = null
+            radarOutdated = true
+            binding.weatherMapTabRadar.isSelected = false
+        }
+        setupTabs()
+    }
+
+    /**
+     * Null for domestic places, which all share one fixed radar page.
+     */
+    private fun radarPosition() = if (isOverseas) latitude to longitude else null
 
     /**
      * 탭 관련 설정값 초기화
@@ -161,10 +208,10 @@
 
         // Overseas places hide the whole tab bar, but the starting tab is still clicked below, so
         // one panel is still shown.
-        if (isOverseas) {
-            for (tab in tabs) tab.visibility = View.GONE
-            binding.llTabContainer.visibility = View.GONE
-        }
+        // Domestic places show it again, since they may follow an overseas one.
+        val tabVisibility = if (isOverseas) View.GONE else View.VISIBLE
+        for (tab in tabs) tab.visibility = tabVisibility
+        binding.llTabContainer.visibility = tabVisibility
 
         // Each listener ignores clicks on the already selected tab, so a panel is not rebuilt or
         // re-shown when its own tab is tapped again.
@@ -197,12 +244,13 @@
                 tabs[0].performClick()
             }
         }
-        // Registered only for domestic places: for overseas ones the bar is meant to stay hidden,
-        // and this listener would make it visible again whenever the keyboard closes.
-        if (!isOverseas) {
+        // Registered once, at the first domestic place. A later launch may be overseas, where the
+        // bar is meant to stay hidden, so the listener checks isOverseas itself.
+        if (!isOverseas && !keyboardListenerAdded) {
+            keyboardListenerAdded = true
             ViewOptions.addKeyboardToggleListener(this, object : ViewOptions.KeyboardToggleListener {
                 override fun onToggleSoftKeyboard(isVisible: Boolean) {
-                    if (isVisible) {
+                    if (isVisible || isOverseas) {
                         binding.llTabContainer.visibility = View.GONE
                     } else {
                         binding.llTabContainer.visibility = View.VISIBLE
@@ -243,7 +291,8 @@
     }
 
     /**
-     * Builds the radar panel once: it inflates RadarBinding unattached, puts a new WebView in its
+     * Builds the radar panel on first use, and again when a new launch has made it outdated.
+     * Building inflates RadarBinding unattached, puts a new WebView in its
      * web container, loads the map, then adds the panel to the content container. The progress
      * indicator shown at the start is hidden on page finish, on any load or HTTP error, or when
      * setup throws.
@@ -253,10 +302,11 @@
         nationwideView?.visibility = View.GONE
         fineDustView?.visibility = View.GONE
 
-        if (this::radarBinding.isInitialized) {
+        if (this::radarBinding.isInitialized && !radarOutdated) {
             radarBinding.root.visibility = View.VISIBLE
             hideProgress()
         } else {
+            radarOutdated = false
             showProgress()
 
             // Not attached on inflate; the root is added to the container explicitly at the end of
@@ -338,7 +388,7 @@
                 hideProgress()
             } finally {
                 // Logged once per radar build, because this branch is taken only while
-                // radarBinding is uninitialized.
+                // radarBinding is uninitialized or outdated.
                 AnalyticsLogger(this).writeLog("START_MAP_WEATHER", null)
             }
         }
